A trip's Cost holds a base cost, an extra cost, a currency and a distance, but offers little beyond raw getters. Every screen that shows a price has to add base and extra cost itself, format the number and glue on the currency. Currency and distance cannot be set through the public API at all. There is no way to tell whether a price has been quoted yet, to get a rate per distance unit, to add a surcharge, or to combine the costs of two legs. Cost should provide these operations itself so that every caller computes prices the same way.

Today the class is a plain Realm model. It has four fields and public getters for all of them, but public setters only for cost and extraCost. clone, equals, hashCode and toString all read through the realmGet$ accessors, so they behave the same on an unmanaged Cost and on a managed proxy. The realm proxy subclass overrides those accessors, and that is why the existing methods avoid touching the fields directly. Anything I add has to follow the same rule, or a managed Cost would report 0.0 and null instead of its stored values.

The gap is that all the price logic lives outside the class. The total a passenger pays is cost plus extraCost, and nothing here says so. The only hint about an unset price is the int DEFAULT_COST constant, and callers are left to compare against it themselves. Currency and distance can only be written through realmSet$currency and realmSet$distance. Those methods come from the proxy interface and are not meant for ordinary callers, so the getters have no matching setters. I want the class to own these rules.

I plan to add three derived reads. getTotal returns realmGet$cost() plus realmGet$extraCost(). hasCost reports whether realmGet$cost() is greater than DEFAULT_COST. getCostPerDistance divides the total by the distance. All three read through the accessors, for the proxy reason above. I keep them as computed methods rather than stored fields. A stored total would be persisted by Realm and serialised by Gson, and it would change the stored schema and the JSON the server exchanges. A computed value cannot drift out of step with its parts either.

For hasCost I use a strict comparison against DEFAULT_COST on the base cost alone. A Cost made with new Cost(), as Order does when it sets up an order, has cost 0.0, so hasCost is false until a real quote arrives. A NaN cost also gives false, because NaN > 0 is false, which is the safe answer. I deliberately leave extraCost out of this check. An extra charge with no base price is not a quoted price.

getCostPerDistance needs care at the edges. Dividing by a zero distance would give Infinity, and 0.0 divided by 0.0 gives NaN. Either value would reach the UI or be compared in an unhelpful way. So I start the result at DEFAULT_COST and divide only when the distance is greater than 0. A zero, negative or NaN distance then gives 0.0. This follows the single-result-then-return shape that equals already uses. For cost 100, extraCost 25.5 and distance 5, the rate is 125.5 / 5 = 25.1. With distance 0 it is 0.0 rather than Infinity.

The missing setters are simple. setCurrency and setDistance delegate to realmSet$currency and realmSet$distance, in the same way setCost and setExtraCost already delegate. The getter/setter pairs become symmetric, and the proxy's realmSet$ overrides still handle managed writes. I put them next to the existing setters.

I also add addExtraCost(amount) for surcharges. It reads realmGet$extraCost(), adds the amount and writes the sum back with realmSet$extraCost. A negative amount is allowed so that a surcharge can be taken back. NaN and infinite amounts are rejected with an IllegalArgumentException. Once a NaN is added, extraCost stays NaN forever, and with it the total and anything shown to the user. Rejecting it at the call is far easier to trace. Because of this throw, addExtraCost is not just a shorthand for setExtraCost(getExtraCost() + amount). I leave setCost and setExtraCost unvalidated, because callers use them today and I do not want their behaviour to change. As with any write, calling addExtraCost on a managed Cost needs a Realm transaction, and the doc comment says so.

To combine two legs I add plus(Cost other). It returns a new unmanaged Cost whose base cost, extra cost and distance are the sums of both operands, and it changes neither operand. I build the result with new Cost() and the realmSet$ accessors, the same way clone does, so combining two managed costs never writes into the database. Mutating this in place would be shorter, but on a managed receiver it would need a transaction and would silently change stored data. A pure function is the safer contract here.

Currency is the tricky part of plus. Adding hryvnia to dollars must not quietly produce a number, so when both currencies are non-null and differ, plus throws IllegalArgumentException and names both codes. When one side has no currency yet, which is the state of a fresh new Cost(), the result takes the other side's currency. Then starting from an empty Cost and adding legs works. A null other throws a NullPointerException on the first accessor call. I state in the documentation that other must not be null rather than hiding this.

For example, take this Cost as 100 / 25.5 / "UAH" / 5 and other as 40 / 0 / "UAH" / 2. plus then yields 140 / 25.5 / "UAH" / 7, and both inputs keep their values. If other's currency is "USD" instead, plus throws. If this Cost is a fresh new Cost() with null currency, the result carries "UAH".

For display I add formatTotal. It formats getTotal() with two decimals and appends the currency after a space. I pass Locale.US explicitly. Without it, String.format uses the device locale, and on a Ukrainian or German phone the separator becomes a comma. The same Cost would then print differently from device to device, and any tests would depend on where they run. This needs a new import of java.util.Locale. If the currency is null or empty, only the amount is returned, so the text never contains "null" the way toString would. For the example above, formatTotal gives "125.50 UAH". With cost 0, extraCost 0 and a null currency it gives "0.00". toString stays as it is, since it is a debugging view and not user text.

Some things must not change. The four fields, their @Expose and @SerializedName annotations, and the realmGet$/realmSet$ methods stay untouched, so neither the Realm schema nor the JSON changes. equals and hashCode still cover the same four values in the same order. OrderModel compares costs with equals and stores a clone to detect changes, and that keeps working exactly as before. None of the new methods are getters of a persisted property in a way Realm cares about, and none carry Gson annotations, so the serialised form is unaffected.

I also update two comments. The class header should say that the derived values and plus read through the accessors and that plus yields an unmanaged Cost. The DEFAULT_COST comment should mention that hasCost and getCostPerDistance use it as their zero. Both comments would otherwise be incomplete about how the constant and the accessors are used.

Tests should pin down several cases. getTotal on 100 and 25.5 should give 125.5. hasCost should be false on new Cost() and on a NaN cost, and true after setCost(1). getCostPerDistance should give 25.1 for the example and 0.0 for distances of 0, -3 and NaN. addExtraCost should accumulate positive and negative amounts and throw for NaN and Infinity. plus should sum both legs, take over a missing currency, throw for mismatched currencies, and leave both operands unchanged. formatTotal should give "125.50 UAH", and "0.00" when no currency is set, no matter what the default locale is.

@@ -3,7 +3,9 @@
  * Getters and setters go through the realmGet$/realmSet$ accessors so managed proxies read and
  * write stored values. clone, equals and hashCode are built on the same accessors, so they behave
  * alike for managed and unmanaged instances, and clone yields a detached copy that can be changed
- * without touching the stored one.
+ * without touching the stored one. The derived values (total, hasCost, rate per distance unit,
+ * display text) and plus, which combines two costs, read through the accessors as well; plus
+ * yields a new unmanaged Cost and leaves both operands unchanged.
  */
 package ua.com.renritra.lib.network.model_json;
 
@@ -14,11 +16,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 @RealmClass
 public class Cost implements CostRealmProxyInterface, RealmModel, Cloneable {
 
     /**
-     * Zero, as an int that callers can compare with or assign to the double fields.
+     * Zero, as an int that callers can compare with or assign to the double fields. hasCost
+     * compares the base cost against it and getCostPerDistance returns it when the distance is
+     * not positive.
      */
     public static final int DEFAULT_COST = 0;
 
@@ -39,10 +45,25 @@
         return realmGet$cost();
     }
 
+    /**
+     * True once a base cost above DEFAULT_COST has been set. A freshly created Cost, with the
+     * base cost still at 0.0, has no cost yet; neither has one whose base cost is NaN.
+     */
+    public boolean hasCost() {
+        return realmGet$cost() > DEFAULT_COST;
+    }
+
     public double getExtraCost() {
         return realmGet$extraCost();
     }
 
+    /**
+     * The full price to pay: base cost plus extra cost, in the currency of this Cost.
+     */
+    public double getTotal() {
+        return realmGet$cost() + realmGet$extraCost();
+    }
+
     public String getCurrency() {
         return realmGet$currency();
     }
@@ -51,13 +72,47 @@
         return realmGet$distance();
     }
 
+    /**
+     * Total price per unit of distance. Returns DEFAULT_COST when the distance is zero, negative
+     * or NaN, so a trip without a known distance never yields an infinite or NaN rate.
+     */
+    public double getCostPerDistance() {
+        double result = DEFAULT_COST;
+        double tripDistance = realmGet$distance();
+        if (tripDistance > 0) {
+            result = getTotal() / tripDistance;
+        }
+        return result;
+    }
+
 
     public void setExtraCost(double extraCost) {
         realmSet$extraCost(extraCost);
     }
 
+    /**
+     * Adds amount to the extra cost. The amount may be negative to take a surcharge back. Like
+     * any setter, this must run inside a Realm transaction when this Cost is managed.
+     *
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void addExtraCost(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Extra cost amount must be finite: " + amount);
+        }
+        realmSet$extraCost(realmGet$extraCost() + amount);
+    }
+
     public void setCost(double cost) {
         realmSet$cost(cost);
+    }
+
+    public void setCurrency(String currency) {
+        realmSet$currency(currency);
+    }
+
+    public void setDistance(double distance) {
+        realmSet$distance(distance);
     }
 
     /**
@@ -72,6 +127,30 @@
         c.realmSet$extraCost(realmGet$extraCost());
         c.realmSet$currency(realmGet$currency());
         c.realmSet$distance(realmGet$distance());
+        return c;
+    }
+
+    /**
+     * Combines this cost with another, for example two legs of one trip, into a new unmanaged
+     * Cost whose base cost, extra cost and distance are the sums of both. Neither operand is
+     * changed. When one side has no currency, the result takes the currency of the other.
+     *
+     * @param other the cost to add, must not be null
+     * @throws IllegalArgumentException if both currencies are set and differ
+     */
+    public Cost plus(Cost other) {
+        String resultCurrency = realmGet$currency();
+        String otherCurrency = other.realmGet$currency();
+        if (resultCurrency == null) {
+            resultCurrency = otherCurrency;
+        } else if (otherCurrency != null && !resultCurrency.equals(otherCurrency)) {
+            throw new IllegalArgumentException("Cannot add " + otherCurrency + " to " + resultCurrency);
+        }
+        Cost c = new Cost();
+        c.realmSet$cost(realmGet$cost() + other.realmGet$cost());
+        c.realmSet$extraCost(realmGet$extraCost() + other.realmGet$extraCost());
+        c.realmSet$currency(resultCurrency);
+        c.realmSet$distance(realmGet$distance() + other.realmGet$distance());
         return c;
     }
 
@@ -125,6 +204,21 @@
                 '}';
     }
 
+    /**
+     * Text for showing the total to a user: the total rounded to two decimals with a dot as the
+     * separator whatever the device locale, followed by the currency, for example "125.50 UAH".
+     * When no currency is set only the amount is returned, for example "125.50".
+     */
+    public String formatTotal() {
+        String amount = String.format(Locale.US, "%.2f", getTotal());
+        String unit = realmGet$currency();
+        String result = amount;
+        if (unit != null && !unit.isEmpty()) {
+            result = amount + " " + unit;
+        }
+        return result;
+    }
+
     @Override
     public double realmGet$cost() {
         return cost;
